The three public show methods (open, interstitial, reward) each repeat the same gate. They check the time gap and return early if it has not passed. Then they ask the dispatcher for a show adapter and, in a trailing else, report ERROR_NO_SHOW_ADAPTER when none exists. These copies have to stay in step by hand, so a future change or a new ad type can easily drift from the rule that every failed gate gives the listener exactly one final callback. The gate should exist once. Callbacks, error codes and their order must stay exactly as they are today.

Today `showOpen`, `showInterstitial` and `showReward` each start with the same steps. First comes `if (isLessThanTimeGap(adListener, UnitType.x, activity)) return;`. Then `AdAdapter adAdapter = getShowAdapter(UnitType.x);`, an `if (adAdapter != null)` block that does the type-specific work, and an `else` that calls `adListener.onAdLoadFailed(ErrorType.ERROR_NO_SHOW_ADAPTER, ErrorType.ERROR_NO_SHOW_ADAPTER_MSG)`. Only the unit type and the body inside the non-null branch differ. The failure line appears three times word for word, and the time-gap call appears three times differing only in its unit type.

The duplication matters because of a contract. `isLessThanTimeGap` returns true only after it has already given the listener its final callback: either the simulated skip sequence or `ERROR_TIME_GAP`. The null-adapter branch is the other point where a show ends without reaching an adapter. Together the two checks mean "either you get an adapter, or the listener has been told". Spreading that across three methods makes it easy for one of them to drift, for example a new path that forgets the else.

I plan to move the gate into one private helper, `prepareShow(Activity activity, UnitType unitType, AdListener adListener)`, placed just above `isLessThanTimeGap`. It runs the time-gap check and returns null if that check consumed the call. Otherwise it asks `getShowAdapter(unitType)`. If that is null, it reports `ERROR_NO_SHOW_ADAPTER` itself and returns null. In the normal case it returns the adapter. Each show method then reads `AdAdapter adAdapter = prepareShow(activity, UnitType.x, adListener);` and keeps its existing `if (adAdapter != null) { ... }` body. The trailing `else` blocks go away, because a null result now means the listener has already had its final callback. The helper's doc comment states this so nobody adds a second failure report later.

I can type the listener parameter as `AdListener` because `isLessThanTimeGap` already takes that type and calls `onAdLoadFailed` on it. The three specific listener types are passed into it today, so they are all `AdListener`s. The helper takes an `Activity` to match the public show methods, and an `Activity` is accepted by `isLessThanTimeGap`'s `Context` parameter.

I also considered a more generic form: one method that takes the unit type plus a callback to build the request and call the right `showX` on the adapter. The request types (`OpenAdRequest`, `InterstitialAdRequest`, `RewardAdRequest`) and the adapter methods differ per type, so that would need an extra interface and three anonymous classes. That is more code than it saves, and it would hide the reward fallback logic. Keeping the type-specific body inline and sharing only the gate removes the actual duplication and leaves each method readable.

`showReward` needs care. After getting the reward adapter it also looks up `getShowAdapter(UnitType.interstitial)`, only to decide whether to fall back. That second lookup must not report a failure or check a time gap, so it keeps using the plain `getShowAdapter` and is not routed through the new helper. The fallback itself goes through `rewardShowInterstitial`, which calls the public `showInterstitial`. That method now uses the helper and so still checks the interstitial time gap and picks its own adapter, as the existing comment says. That comment stays true.

Order of effects is unchanged. Take `showInterstitial` while the interstitial gap has not passed and `errorCanShow` is false. Today `isLessThanTimeGap` calls `onAdLoadFailed(ERROR_TIME_GAP, ERROR_TIME_GAP_MSG)` and the method returns before looking up any adapter. With the helper, the same call happens inside `prepareShow`, which returns null, and the caller's `if (adAdapter != null)` skips the body. The dispatcher is still never asked. Now take `showOpen` after the gap has passed, with the dispatcher returning null. Today the else branch calls `onAdLoadFailed(ERROR_NO_SHOW_ADAPTER, ERROR_NO_SHOW_ADAPTER_MSG)` once. With the helper the same single call comes from `prepareShow`, and the caller does nothing more.

The comment in `showOpen` says the returned adapter may not be loaded, so the show can still fail inside it. It is reworded to refer to `prepareShow`, since that is now where the adapter comes from; the warning itself still holds. `canShowOpenAd` keeps calling the dispatcher directly. It is a query with no listener and must not trigger any callback, so it should not use the helper.

No public signature changes. The show entry points keep their names and parameter types, so the facade implementation that calls them keeps compiling and gets the same callbacks. The load methods have their own, separate duplication; I leave them for another step so this one stays about the show gate.

A test should pin the contract per type. With no show adapter available, each of the three show methods should call `onAdLoadFailed` with `ERROR_NO_SHOW_ADAPTER` exactly once and never reach an adapter. With the time gap blocking and `errorCanShow` true, a reward listener should see `onAdLoaded`, `onAdShow`, `onReward(0, "")` and `onAdDismiss(DISMISS_SKIP)`, with no second failure callback.

@@ -247,39 +247,29 @@
     }
 
     public static void showOpen(Activity activity, OpenAdListener adListener) {
-        if (isLessThanTimeGap(adListener, UnitType.open, activity)) return;
-
-        // getShowAdapter can return an adapter that is not loaded, so the show may still fail
+        // prepareShow can return an adapter that is not loaded, so the show may still fail
         // inside the adapter.
-        AdAdapter adAdapter = getShowAdapter(UnitType.open);
+        AdAdapter adAdapter = prepareShow(activity, UnitType.open, adListener);
         if (adAdapter != null) {
             AdPlatform adPlatform = adAdapter.getPlatform();
             String openAdId = AppCodeManager.getOpen(adPlatform);
             OpenAdRequest openAdRequest = new OpenAdRequest(adPlatform, openAdId);
             adAdapter.showOpenAd(activity, openAdRequest, adListener);
-        } else {
-            adListener.onAdLoadFailed(ErrorType.ERROR_NO_SHOW_ADAPTER, ErrorType.ERROR_NO_SHOW_ADAPTER_MSG);
         }
     }
 
     public static void showInterstitial(Activity activity, InterstitialListener adListener) {
-        if (isLessThanTimeGap(adListener, UnitType.interstitial, activity)) return;
-
-        AdAdapter adAdapter = getShowAdapter(UnitType.interstitial);
+        AdAdapter adAdapter = prepareShow(activity, UnitType.interstitial, adListener);
         if (adAdapter != null) {
             AdPlatform adPlatform = adAdapter.getPlatform();
             String interId = AppCodeManager.getInterstitial(adPlatform);
             InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest(adPlatform, interId);
             adAdapter.showInterstitial(activity, interstitialAdRequest, adListener);
-        } else {
-            adListener.onAdLoadFailed(ErrorType.ERROR_NO_SHOW_ADAPTER, ErrorType.ERROR_NO_SHOW_ADAPTER_MSG);
         }
     }
 
     public static void showReward(Activity activity, RewardAdListener adListener) {
-        if (isLessThanTimeGap(adListener, UnitType.reward, activity)) return;
-
-        AdAdapter adAdapter = getShowAdapter(UnitType.reward);
+        AdAdapter adAdapter = prepareShow(activity, UnitType.reward, adListener);
         if (adAdapter != null) {
             // Falls back to an interstitial only when the reward adapter reports reward disabled
             // and an enabled interstitial adapter exists.
@@ -295,8 +285,6 @@
                 // picks its adapter again.
                 rewardShowInterstitial(activity, adAdapter, adListener);
             }
-        } else {
-            adListener.onAdLoadFailed(ErrorType.ERROR_NO_SHOW_ADAPTER, ErrorType.ERROR_NO_SHOW_ADAPTER_MSG);
         }
     }
 
@@ -341,6 +329,20 @@
                 rewardAdListener.onAdImpression();
             }
         });
+    }
+
+    /**
+     * Shared gate of the show entry points. Returns the adapter to show unitType with, or null
+     * once adListener has had its final callback: the time-gap outcome or ERROR_NO_SHOW_ADAPTER.
+     */
+    private static AdAdapter prepareShow(Activity activity, UnitType unitType, AdListener adListener) {
+        if (isLessThanTimeGap(adListener, unitType, activity)) return null;
+
+        AdAdapter adAdapter = getShowAdapter(unitType);
+        if (adAdapter == null) {
+            adListener.onAdLoadFailed(ErrorType.ERROR_NO_SHOW_ADAPTER, ErrorType.ERROR_NO_SHOW_ADAPTER_MSG);
+        }
+        return adAdapter;
     }
 
     // true 表示不能继续下面的显示
